The Java file filter runs the static initializers of every class it checks, just because the user opened a directory in the file chooser. Class.forName with one argument initialises the class, so any setup code in those classes runs while the user is only browsing. If one of those initializers throws, the file is hidden from the list. The JVM also marks that class as failed, so later real use of it in the same session fails as well. Checking for reportStatistics, or for any other method, should only inspect the class and never initialise it.

Both static checks in the filter, checkReportStatistics and checkClearStatistics, turn the file path into a class name with ClassChooser.convertFileToClassName. They then call Class.forName(cannonicalName) and ask the class for a declared no-argument method. The one-argument Class.forName does not just load the class. It also initialises it, which runs every static initializer and static field assignment before the method lookup starts. accept calls checkReportStatistics for every file ending in .java that the chooser shows, so this happens for each such file as the user moves through directories.

In this code base that is a real problem. The classes behind these source files are data-acquisition and control code, and their static setup may well open resources or talk to devices. None of that should happen because a file dialog listed them. There is also a worse effect. If a static initializer throws, Class.forName throws ExceptionInInitializerError. That is a LinkageError, so the existing catch handles it and checkReportStatistics returns a failure message, and accept hides the file. The JVM, however, remembers that the class failed to initialise. Any later attempt in the same process to use that class, even when the environment is ready for it, gets NoClassDefFoundError. So browsing can break the application for the rest of the session.

Here is a concrete case. Take a class Foo with a public no-argument reportStatistics method and a static block that throws because some device is not yet connected. Today, forName raises ExceptionInInitializerError. The catch returns ", find the class gov.x.Foo java.lang.ExceptionInInitializerError", accept returns false, the file is missing from the chooser, and Foo is poisoned. Once the lookup stops initialising, the class is loaded and linked but its static block does not run. getDeclaredMethod finds reportStatistics, checkReportStatistics returns null, accept returns true, and Foo stays uninitialised until the program really uses it. Now take a class Bar with no such method and a harmless initializer. Today its initializer runs and the result is ", find the class gov.x.Bar, find the method reportStatistics java.lang.NoSuchMethodException: ...". After the fix the result is the same text, and the initializer has not run.

The fix is the three-argument Class.forName(name, false, loader). The question is which loader to pass. The one-argument form uses the defining loader of the calling class, which here is ReportStatisticsJavaFilter's own loader. Passing ReportStatisticsJavaFilter.class.getClassLoader() therefore resolves names exactly as today. Only the initialize flag changes. I considered the thread context loader, but that could find different classes than the filter finds today. This is a bug fix, not a change to class lookup, so I keep the same loader.

getDeclaredMethod itself does not trigger initialisation. Reflective lookup of a method only needs the class to be loaded and linked, and it resolves the types named in the declared methods' signatures without initialising them. So once forName stops initialising, nothing else in the lookup runs static code. Invoking the method would initialise the class, but neither check invokes anything.

Both methods need the same change, and they should not drift apart again. So I put the non-initialising load into one small private static helper and call it from both places. It declares ClassNotFoundException, which both callers already catch through their catch of Exception. LinkageError from loading or linking, such as a missing dependency or a bad class file, is still caught as before. The helper keeps the file's raw Class style rather than adding generics that the rest of the file does not use.

The patience text does not change. The steps are still "find the class" and "find the method", and loading without initialising is still finding the class. Callers that compare the message or only test it for null see the same strings for every case except those that failed only because of initialisation. For those, the check now succeeds.

That is the one change a caller would notice. A file whose class declares the method but whose static initializer fails, or would fail, is now accepted by accept, checkReportStatistics returns null for it, and checkClearStatistics returns true. I think that is the right answer. The filter is meant to tell whether the class declares the method, and it does. Whether the class can start up is a question for the moment it is actually used, and only that moment should run its setup.

Some comments have to follow the code. The file's header says the check "loads the class and calls getDeclaredMethod". That is still true, but it should now say that the load does not initialise, since that is the guarantee this change gives. The Javadoc of checkClearStatistics describes it as the same lookup, and it should mention this too. I also add a short comment at the call in accept, because that is where the cost shows: it runs once per listed file. Another comment at the load in checkReportStatistics explains why the three-argument form is used, so nobody later "simplifies" it back.

Directories, files without an extension, and files with other extensions never reach the lookup, so they behave as before. The check for a dot with at least one character on each side and the lower-case comparison are also unchanged. A file whose name cannot be converted still fails with whatever convertFileToClassName throws, and the message is the same as today.

A test should pin down the initialisation behaviour directly. It needs a class on the test classpath with a static block that sets a flag or throws, and a declared no-argument reportStatistics method. After checkReportStatistics on its source path returns null, the flag must still be unset. A later ordinary use of the class must run the initializer, or throw the initializer's own error, rather than NoClassDefFoundError. A second case should use a class without the method and check that the message is unchanged. The same two classes should go through checkClearStatistics and give true and false with no initialisation.

@@ -1,9 +1,10 @@
 /*
  * Swing file-chooser filter that keeps directories and the .java files whose class declares a
  * no-argument reportStatistics method. The check maps the path to a class name through
- * ClassChooser, loads the class and calls getDeclaredMethod. checkReportStatistics returns null on
- * success or a message naming the step that failed, and checkClearStatistics runs the same lookup
- * for any method name but answers only true or false.
+ * ClassChooser, loads the class without initialising it and calls getDeclaredMethod, so showing a
+ * directory never runs the static initializers of the classes found in it. checkReportStatistics
+ * returns null on success or a message naming the step that failed, and checkClearStatistics runs
+ * the same lookup for any method name but answers only true or false.
  */
 package gov.velvetro.controls.daq.bugs;
 
@@ -32,6 +33,8 @@
         if (i>0 && i<s.length()-1 ) {
             String extension = s.substring(i+1).toLowerCase();
             if (java.equals(extension)) {
+                // Runs for every .java file the chooser lists, so the lookup must only inspect the
+                // class and never initialise it.
                 if (checkReportStatistics(f.getAbsoluteFile().toString(), "reportStatistics") == null) {
                     return true;
                 } else {
@@ -62,7 +65,9 @@
         {
             String cannonicalName = ClassChooser.convertFileToClassName(path);
             patience = ", find the class " + cannonicalName;
-            Class cannonicalClass = Class.forName(cannonicalName);
+            // Loading without initialising keeps static initializers from running while the user
+            // is only browsing, and keeps a failing one from marking the class as unusable.
+            Class cannonicalClass = loadWithoutInitializing(cannonicalName);
             patience = patience + ", find the method " + methodName;
             // The empty parameter array matches only a no-argument method declared by this class
             // itself; inherited methods are not found.
@@ -82,7 +87,8 @@
 
     /**
      * Same lookup as checkReportStatistics for any no-argument method, reduced to a boolean: true
-     * when it is found, false on any exception or linkage error.
+     * when it is found, false on any exception or linkage error. Like checkReportStatistics it
+     * loads the class without initialising it.
      */
     static boolean checkClearStatistics(final String path,
                                         final String methodName)
@@ -90,7 +96,7 @@
         try
         {
             String cannonicalName = ClassChooser.convertFileToClassName(path);
-            Class cannonicalClass = Class.forName(cannonicalName);
+            Class cannonicalClass = loadWithoutInitializing(cannonicalName);
             cannonicalClass.getDeclaredMethod(
                                                                        methodName,
                                                                        new Class[]
@@ -104,4 +110,18 @@
 
         return true;
     }
+
+    /**
+     * Loads the named class through the loader that loaded this filter, which is the loader the
+     * one-argument Class.forName would use here, but without initialising it. Its static
+     * initializers run only when the program itself first uses the class. Looking up declared
+     * methods does not initialise the class either.
+     */
+    private static Class loadWithoutInitializing(final String cannonicalName)
+        throws ClassNotFoundException
+    {
+        return Class.forName(cannonicalName,
+                             false,
+                             ReportStatisticsJavaFilter.class.getClassLoader());
+    }
 }
